When the user-config call fails, nothing says where it failed. The request may not go out, the reply may not be JSON, or a success reply may lack one of the timeout or flag values. In every case the caller just gets an exception. A failure reply goes quietly to the shared error holder. Whoever debugs a failed login has no trace of which step or which key broke. Each failure point should leave a log entry that names the step, or the missing key, and rethrows as before. The session token must stay out of the logs.

Today sendRequest runs in four steps. It builds the request with Request.createRequest and posts it through WebClient.sendRequest. It parses the reply with new JSONObject. It copies the action and token into AppData. Then, if AppData.isSuccess(), it reads activeTimeout, inactiveTimeout, readOnly and pinRequired one after another. Every step can throw, ApplicationException from sending and JSONException from parsing or reading. None of them records anything. The failure branch hands the JSON to errorResponse.setError and returns with no trace at all.

The worst gap is the success branch. The existing comment already admits that a missing key throws JSONException part way through and leaves the earlier fields set. So a reply missing readOnly still sets both timeouts, and the caller gets an exception whose message depends on how Request.getBooleanValue reports a missing key. It probably names the key, but nothing here ties that key to the user-config action. I want each read to run under a local key variable that I move forward before every read. A catch around the four reads can then log a warning that names the action and the key, and rethrow the same exception. This is lighter than four separate try blocks, and the four fields and their order stay exactly as they are.

Sending and parsing get the same treatment. I put the WebClient call in a try that catches ApplicationException, logs a warning naming the action, and rethrows. Parsing catches JSONException and logs how long the reply was, not what it said. The reply carries the session token in its metadata, and the request metadata holds it too. So neither body nor metadata goes to the log, only sizes and the action name. The success log lists the four values read, which are plain numbers and flags.

On the failure side I keep the metadata action string in a local before passing it to AppData.setAction. Same call, same value. The else branch can then log a warning with that action before errorResponse.setError runs. That way a server-side refusal is visible even when no exception reaches the caller.

For the logger I use java.util.logging, with a static Logger named after the class. The file uses no logging library yet, and the standard one needs only two imports. Success and the request send log at FINE, so normal logins make no noise by default. Every failure logs at WARNING with the exception attached where there is one. The request log also records metadata.size(). Each call adds three entries and nothing in this method clears them, so a second call on the same instance logs six instead of three. That shows the accumulation without changing it.

Behaviour for callers must not move. Every catch rethrows the exception it caught, and the same types still leave sendRequest. The fields are set in the same order, and AppData gets the same action and token. The getters return what they return now, so LoginActivity's use of getActiveTimeout, getInactiveTimeout, getPinRequired and getReadOnly is unaffected. The catches only take JSONException and ApplicationException. Anything else the Request helpers might throw goes through untouched, as now. If WebClient ever returned null, the JSONObject constructor would probably throw something other than JSONException, and that would also pass through. The parse log still guards against null when it reports the length. I also extend the class comment and the success-branch comment so they mention the logging.

Two examples. A success reply whose response object has activeTimeout and inactiveTimeout but no readOnly throws JSONException from the third read today, with no context, and the timeouts stay set. Afterwards the same exception is thrown and the same two fields are set, but first a WARNING reads "user-config response has no usable 'readOnly' value". A reply where isSuccess() is false does the same thing as today: errorResponse.setError(json). It also leaves a WARNING saying the user-config request failed, with whatever action string the server sent.

A test should stub the transport to return a success reply without readOnly. It should check that JSONException still propagates, that getActiveTimeout is set, and that a handler on the logger records one WARNING naming readOnly. A second case should feed a non-JSON reply and check that the logged message holds only the character count, never the body. A third should check that no record in any case contains the token passed in.

@@ -2,7 +2,9 @@
  * Loads the user's session settings from the trading API. sendRequest sends only metadata with an
  * empty request object and, on success, reads the active and inactive timeouts and the read-only
  * and PIN flags from the response into fields that the getters return. The response's token and
- * action go to AppData, and failures go to the shared ErrorResponse.
+ * action go to AppData, and failures go to the shared ErrorResponse. Failures while sending,
+ * parsing or reading a response key are logged with the step or key that broke before the
+ * exception is rethrown; neither the token nor the response body is ever logged.
  */
 package cz.nordevio.fio.api;
 
@@ -11,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserConfig {
 	private final String ACTION = "user-config";
+	
+	private static final Logger LOG = Logger.getLogger(UserConfig.class.getName());
 	
 	private JSONObject json;
 	
@@ -50,29 +56,55 @@
 		metadata.add(new String[] {"app", appVersion });
 				
 		json = Request.createRequest(metadata, requestMap, null);
+		LOG.fine("Sending " + ACTION + " request with " + metadata.size() + " metadata entries");
 		
 		// sending request and storing response
-		String response=WebClient.sendRequest("https://trading.example/api/", json);
+		String response;
+		try {
+			response=WebClient.sendRequest("https://trading.example/api/", json);
+		} catch (ApplicationException e) {
+			LOG.log(Level.WARNING, ACTION + " request could not be sent", e);
+			throw e;
+		}
 		
 		// setting json from response
-		json= new JSONObject(response);
+		try {
+			json= new JSONObject(response);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, ACTION + " response is not valid JSON ("
+					+ (response == null ? "null" : response.length() + " characters") + ")", e);
+			throw e;
+		}
 		
 		// setting parameters of response to singleton AppData
-		AppData.setAction(json.getJSONObject(Request.METADATA).getString("action"));
+		String responseAction = json.getJSONObject(Request.METADATA).getString("action");
+		AppData.setAction(responseAction);
 		AppData.setToken(Request.getToken(json));
 		
 		if(AppData.isSuccess())
 		{
-			// Each key must be present in response or JSONException is thrown, leaving the earlier
-			// fields already set; JSON null gives null, so the getters may return null even after
-			// success.
-			activeTimeout = Request.getIntegerValue(json, Request.RESPONSE, "activeTimeout");
-			inactiveTimeout = Request.getIntegerValue(json, Request.RESPONSE, "inactiveTimeout");
-			readOnly = Request.getBooleanValue(json, Request.RESPONSE, "readOnly");
-			pinRequired = Request.getBooleanValue(json, Request.RESPONSE, "pinRequired");
+			// Each key must be present in response or JSONException is thrown (after logging the
+			// key), leaving the earlier fields already set; JSON null gives null, so the getters
+			// may return null even after success.
+			String key = "activeTimeout";
+			try {
+				activeTimeout = Request.getIntegerValue(json, Request.RESPONSE, key);
+				key = "inactiveTimeout";
+				inactiveTimeout = Request.getIntegerValue(json, Request.RESPONSE, key);
+				key = "readOnly";
+				readOnly = Request.getBooleanValue(json, Request.RESPONSE, key);
+				key = "pinRequired";
+				pinRequired = Request.getBooleanValue(json, Request.RESPONSE, key);
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, ACTION + " response has no usable '" + key + "' value", e);
+				throw e;
+			}
+			LOG.fine(ACTION + " loaded: activeTimeout=" + activeTimeout + ", inactiveTimeout=" + inactiveTimeout
+					+ ", readOnly=" + readOnly + ", pinRequired=" + pinRequired);
 		}
 		else // set parameters of error response to AppData
 		{
+			LOG.warning(ACTION + " request failed, response action: " + responseAction);
 			errorResponse.setError(json);
 		}
 	}
